When a home-visit record is opened read-only, the screen signals this only through the disabled header and whatever the version label says. The child panel keeps its usual title, "Visitas domiciliares e territoriais", so the list of visits looks exactly as it does when it can be edited. Users have no direct cue that the rows below cannot be changed. The child panel title should say so whenever the record is opened read-only, and stay exactly as it is today otherwise. Editable screens, the columns and the delete prompt must not change.

The view already reads the read-only flag from its parameters in two places. `getHeaderPanel` passes `!param.isReadOnly()` to the header panel's attributes and again to the built panel, so a read-only header is disabled. `fillIn` passes `param.isReadOnly()` as the last argument to `CdsVersionHelper.getVersionText`, so the version label can reflect it. The third visible piece of text this class owns, the child panel title, ignores the flag: `getChildPanelTitle` always returns the literal "Visitas domiciliares e territoriais".

That title sits directly above the grid of visits, which is where a user's attention goes when they want to change a row. A disabled header does not say anything about the rows beneath it. So the gap is real and sits right in this class: the one method that names the list of visits does not know whether the list is editable.

I want the title to carry a short suffix when the record is read-only. For a view opened with `isReadOnly()` false the title stays "Visitas domiciliares e territoriais". With `isReadOnly()` true it becomes "Visitas domiciliares e territoriais (somente visualização)". The wording follows the Portuguese already used for the column labels and the delete prompt. It is a suffix rather than a new title so the panel still reads the same at a glance.

I keep the base title and the suffix as two private constants at the top of the class. The title is then built from named parts instead of a literal buried in the method. Both are private, so nothing outside the class can come to depend on them. The factory registers this class only by its type against `FichaVisitaDomiciliarDetailMasterView`, and neither the constructor nor the overridden signatures change, so that registration keeps working as it does.

There are other ways to show the state that the code hints at. The version label already receives the read-only flag, but what `getVersionText` does with it belongs to the helper, and it is shared by other record kinds. Changing it here would not be local. I could also append something in `fillIn` next to the version label. But the title is requested by the base class through `getChildPanelTitle`, so that override is the natural hook. It needs no knowledge of when or how often the base class renders the title.

One edge case matters. `getHeaderPanel` dereferences `param` freely, which suggests the parameters are normally set before the base class builds its panels. I still cannot rule out that the base class asks for the child title earlier, for example while laying out the screen in its constructor. If `param` were null then, calling `isReadOnly()` would throw. That would be a regression for editable screens, which today get the literal title no matter when they ask. So the title method checks `this.param != null` before reading the flag and falls back to the plain title. This guard lives only in the new title logic. The header panel and `fillIn` keep using `param` exactly as they do now, so their behaviour, including any failure when parameters are missing, is unchanged.

A related question is whether the title is recomputed if the read-only state changes after the first render. The flag comes from the view parameters, which are probably fixed for the lifetime of a view instance. Whether the base class calls `getChildPanelTitle` once or on every refresh still has to be checked. In either case the method returns the right text for the parameters it sees, and that is all it can promise.

Nothing else in the class changes. The four columns keep their labels, their width of 175 and their converters. The headerForm binding from `getFormFieldConstantHeaderPanel` stays. `askWannaDelete` still asks "Confirma a exclusão do registro?". `fillIn` still runs the base fillIn first and then sets the version label from `VISITA_DOMICILIAR`, the record's `versaoFicha` and the read-only flag. The class header comment currently says the read-only flag "both disables the header and feeds the version text". That becomes incomplete, so I extend it to mention the title as well.

A test should pin down three cases. With parameters whose `isReadOnly()` is false, `getChildPanelTitle` returns exactly "Visitas domiciliares e territoriais", character for character, so editable screens are provably untouched. With `isReadOnly()` true, it returns "Visitas domiciliares e territoriais (somente visualização)". With no parameters set yet, it returns the plain title and does not throw.

The first two are the visible contract of the feature. The third protects against the lifecycle uncertainty above. Since the method is protected, the test can sit in the same package or use a small subclass, and it needs only a presenter and an application instance for the constructor.

@@ -3,7 +3,8 @@
  * child rows and a version label, while the base class drives rendering. This class provides the
  * header, the column definitions, the delete prompt text and the child panel title. It also sets
  * the version text once the base fillIn has populated the form. The view parameters' read-only
- * flag both disables the header and feeds the version text.
+ * flag disables the header, feeds the version text and marks the child panel title, so a record
+ * opened only for viewing says so above its list of visits.
  */
 package br.gov.alnovex.cds.view.impl.root.user.visitadomiciliar.detail.master;
 
@@ -34,6 +35,12 @@
 											FichaVisitaDomiciliarChildForm,
 											FichaVisitaDomiciliarDetailMasterViewParameters>
 		implements FichaVisitaDomiciliarDetailMasterView {
+
+	/** Title of the panel that lists the visits of the record. */
+	private static final String CHILD_PANEL_TITLE = "Visitas domiciliares e territoriais";
+
+	/** Appended to the child panel title when the record is opened read-only. */
+	private static final String READ_ONLY_TITLE_SUFFIX = " (somente visualização)";
 
 	public FichaVisitaDomiciliarDetailMasterViewImpl(final PeFacesApplication app,
 			final FichaVisitaDomiciliarDetailMasterPresenter presenter) {
@@ -84,7 +91,13 @@
 
 	@Override
 	protected String getChildPanelTitle() {
-		return "Visitas domiciliares e territoriais";
+		// A read-only record is marked in the title so the user knows the visits listed below
+		// cannot be changed. The parameters may not be set yet if the base class asks for the
+		// title while building the layout; in that case the plain title is kept.
+		if (this.param != null && this.param.isReadOnly()) {
+			return CHILD_PANEL_TITLE + READ_ONLY_TITLE_SUFFIX;
+		}
+		return CHILD_PANEL_TITLE;
 	}
 
 	@Override
